When a required view is missing from the change-profile layout, the failure report relies on resolving the failing ID to a resource name. Because one ID comes from a different R class, that lookup can itself fail and hide which view was missing. A wrong root type also fails with a message that does not say which layout was involved. Both failures should clearly name what went wrong.

The binding looks up four children by ID. If one is missing, it breaks out to a shared error path that turns the failing integer into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". Just before construction it casts the root to `ContentViewAnimator`. The comments explain that a root of another type throws `ClassCastException` at that cast, and that the first ID is read from the imported library R class while the others come from the app's R.

The weak spot is that the diagnostic path itself can fail. `getResourceName` throws `Resources.NotFoundException` when an integer is not in the app's resource table. With IDs drawn from two R classes, that is a real risk for `R.id.content`. In that case the caller gets a resource-lookup exception rather than the missing-view report, and the actual problem, that a required child was absent, is lost. The cast failure is clearer, but its default message names only the two classes. It never says the binding for fragment_rx_submit_change_profile was handed the wrong root. The fragment calls `inflate` and then uses `binding.animator.showProgress()` and `showContent()`, so a wrong root matters there.

I keep the exception types as they are, `NullPointerException` for a missing view and `ClassCastException` for a bad root, so any code that expects them still works. For a resolvable ID the message text stays character for character the same. I wrap only the name lookup: if it throws `Resources.NotFoundException`, the message falls back to the ID in hex, built with `Integer.toHexString`. That needs one new import, `android.content.res.Resources`. For the root, I test `instanceof` before the cast and throw a `ClassCastException` that names the layout and the actual root class from `rootView.getClass().getName()`. The cast that follows then cannot fail. I also considered recording the expected view type next to each ID assignment. That would touch every lookup and change the message even in the common case, so I leave it out.

`id` is definitely assigned before every `break missingId`, so reading it inside the catch block is legal. The constructor call and the order of its arguments stay the same. The comments beside the cast and above the name lookup describe behaviour that changes, so I update both.

Take a layout where the `R.id.content` child is absent and its integer, say 0x7f0a0123, is not in the app's table. Today `getResourceName` throws a `NotFoundException` and the missing-view message is never built. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If the name resolves, the message is unchanged. If the root is a FrameLayout, the result is still a `ClassCastException`, but its message now reads "Root view of fragment_rx_submit_change_profile must be a ContentViewAnimator but was android.widget.FrameLayout". A test should pin down three cases: the hex fallback for an unknown ID, the unchanged message for a known one, and the new cast message.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +119,26 @@
       }
 
       // The animator is the root itself, not a child, so no lookup or null check is needed. A root
-      // of another type throws ClassCastException here, before the constructor runs.
+      // of another type throws ClassCastException here, naming the layout and the class actually
+      // found, before the constructor runs.
+      if (!(rootView instanceof ContentViewAnimator)) {
+        throw new ClassCastException("Root view of fragment_rx_submit_change_profile must be a "
+            + "ContentViewAnimator but was " + rootView.getClass().getName());
+      }
       ContentViewAnimator animator = (ContentViewAnimator) rootView;
 
       return new RxSubmitChangeProfileBinding((ContentViewAnimator) rootView, content,
           loadingIndicatorView, recyclerViewDependents, subtitleTextView, animator);
     }
     // getResourceName resolves the failing ID to its resource name. Since the IDs come from two R
-    // classes, the name shows the resource whichever class supplied it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // classes, an ID missing from the app's resource table is reported by its hex value instead of
+    // hiding the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
